Each of the five observers that the explore tab delegate attaches to its view model starts with the same multi-line hot-patch check. Only the numeric id differs between the copies. This repetition hides the short reaction each observer exists for, and makes it easy to paste the wrong id or target unnoticed. The shared part of the check should be stated once, so that each observer shows only its own id and the value it received. Patching must keep working for every observer with the same ids, target and arguments, and the tab must behave as it does today.

The observers on viewData, refreshing, loadState, errorMessage and backgroundColor all open with the same condition. Each calls PatchProxy.proxy with an array holding the received value, the delegate as the target, changeQuickRedirect, false and an id, and leaves the callback when the result reports isSupported. The ids run from 3484 for viewData to 3488 for backgroundColor. Apart from the id, the five conditions are identical, yet each one takes eight lines.

That is a real cost when reading observeViewModel. In the loadState observer the actual work is a single call to controller?.setLoadState, and it sits below a condition several times its length. The repetition also hides mistakes. If somebody copied an observer and forgot to change the id, or wrote plain this where the qualified this@ExploreTabDelegate is needed, the code would probably still compile and the slip would be hard to spot. Inside viewModel?.apply the plain this refers to the view model, which is why every copy has to spell out the qualified form.

I want one private member function, isObserverPatched, that takes the value and the id and returns the isSupported flag. Because it is a member of the delegate and not a lambda inside apply, its plain this is already the delegate, so the target stays correct without a qualifier. Each observer then passes only the two things that vary. The early return has to stay in the observer, since an ordinary function cannot return from the lambda that calls it.

I considered going further and wrapping the registration too, so that a helper would take the live value, the id and the reaction. That would hide the observeNotNull call and the fragment it is bound to, and it would need a generic signature that matches the live data types exactly. The predicate is simpler and leaves the registrations readable as they are. I also leave the check at the top of observeViewModel alone: it passes an empty argument array, because there is no received value, so it is a different shape and would only complicate the helper.

The parameter type needs a little care, because the five observers receive values of different types. Declaring it as Any? accepts all of them without a type parameter. One small difference follows: arrayOf(it) currently builds an array whose element type is inferred from each observer's value, while arrayOf(value) always builds an array of Any?. The single element is the same object in the same position. PatchProxy most likely only reads the elements, so I expect no effect, but it is the one point worth confirming in review.

Take a load state emitted while no patch applies to id 3486. Today the condition calls the proxy with that state, the delegate and 3486, gets isSupported as false, and goes on to controller?.setLoadState. With the helper, isObserverPatched(it, 3486) makes the same call with the same state and returns false, so setLoadState still runs. If a patch does handle 3487 and the message "timeout" arrives, both forms pass "timeout" and 3487 to the proxy, see true, and return before the connectivity check that chooses the toast text.

The comment at the top says that every method calls the proxy with its own id. The helper is an exception, since the id it passes on belongs to the observer, so that comment needs a sentence about it. Nothing changes for callers: ExploreTabFragment constructs the delegate with itself and its impressionTracker and later calls reset(), and the new function is private.

A test should pin the pairing of observers and ids, since that is what a careless rewrite would break. With a redirect that reports one id as handled, emitting on the matching live value should skip that observer's reaction while the other four still react. It should also assert that the target passed is the delegate and that the argument array holds exactly the emitted value. With changeQuickRedirect left null, I would expect all five reactions to run.

@@ -6,7 +6,8 @@
  * that listener, which logs click events, navigates through the fragment's navigator, or asks the
  * view model to load, refresh or play. Every method and callback first calls PatchProxy.proxy with
  * the shared changeQuickRedirect and its own id, and returns early when the result reports
- * isSupported.
+ * isSupported. The view model observers make that call through isObserverPatched, which has no id
+ * of its own.
  */
 package com.talrabex.biz.explore.tab.delegate
 
@@ -117,6 +118,13 @@
         controller = ExploreTabController(view, listener)
     }
 
+    /**
+     * True when a hot patch has handled the observer callback with this id; value is what the
+     * observer received.
+     */
+    private fun isObserverPatched(value: Any?, id: Int): Boolean =
+        PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, id).isSupported
+
     private fun observeViewModel() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -132,14 +140,7 @@
         // null.
         viewModel?.apply {
             viewData.observeNotNull(fragment) {
-                if (PatchProxy.proxy(
-                        arrayOf(it),
-                        this@ExploreTabDelegate,
-                        changeQuickRedirect,
-                        false,
-                        3484
-                    ).isSupported
-                ) {
+                if (isObserverPatched(it, 3484)) {
                     return@observeNotNull
                 }
                 // The controller binds the data first, and then prefetchCovers runs with the same
@@ -148,41 +149,20 @@
                 this.prefetchCovers(it)
             }
             refreshing.observeNotNull(fragment) {
-                if (PatchProxy.proxy(
-                        arrayOf(it),
-                        this@ExploreTabDelegate,
-                        changeQuickRedirect,
-                        false,
-                        3485
-                    ).isSupported
-                ) {
+                if (isObserverPatched(it, 3485)) {
                     return@observeNotNull
                 }
                 // Ends the pull-to-refresh: the controller's getter finishes the layout's refresh.
                 controller?.getRefreshLayout()
             }
             loadState.observeNotNull(fragment) {
-                if (PatchProxy.proxy(
-                        arrayOf(it),
-                        this@ExploreTabDelegate,
-                        changeQuickRedirect,
-                        false,
-                        3486
-                    ).isSupported
-                ) {
+                if (isObserverPatched(it, 3486)) {
                     return@observeNotNull
                 }
                 controller?.setLoadState(it)
             }
             errorMessage.observeNotNull(fragment) {
-                if (PatchProxy.proxy(
-                        arrayOf(it),
-                        this@ExploreTabDelegate,
-                        changeQuickRedirect,
-                        false,
-                        3487
-                    ).isSupported
-                ) {
+                if (isObserverPatched(it, 3487)) {
                     return@observeNotNull
                 }
                 // Connectivity decides the text: with a network the emitted message is shown, and
@@ -195,14 +175,7 @@
                 }
             }
             backgroundColor.observeNotNull(fragment) {
-                if (PatchProxy.proxy(
-                        arrayOf(it),
-                        this@ExploreTabDelegate,
-                        changeQuickRedirect,
-                        false,
-                        3488
-                    ).isSupported
-                ) {
+                if (isObserverPatched(it, 3488)) {
                     return@observeNotNull
                 }
                 // Each emitted background colour goes straight to BackgroundColorConfig.dimColor;
